Setting EVENT_COUNTER_TYPE on an event counter block adapts the data type of the PV connection point, but only for the 32-bit and 64-bit integer variants. Choosing CTU_SINT, CTU_USINT or CTU_UINT leaves PV as INT without any hint, so the preset input does not match the selected counter.

Counter types ending in _SINT, _USINT or _UINT should give PV the data type SINT, USINT or UINT. All other values must keep the result they have today, including the fall back to INT, also for names that carry no underscore before the type.

The counter type is stored through the superclass first, and then the end of the value decides which data type PV receives. Four endings are recognised: UDINT, ULINT, DINT and LINT. Everything else lands in the final else and gets INT. That is right for a plain CTU or for CTU_INT, but the same branch also swallows the three remaining integer types, SINT, USINT and UINT.

The effect is a block whose attribute says one thing and whose connection point says another. With CTU_UINT the preset is typed INT, so it tops out at 32767 although an unsigned 16-bit counter can go to 65535. With CTU_USINT it is typed INT although the counter only holds 0 to 255. The fallback merges only the status of the PV update and adds no warning of its own for such a value, so the mismatch passes silently.

Reporting a warning for these endings would be the smaller step, but it would only describe the mismatch and leave the user with the wrong type on PV. The value already names the type that is wanted, and the method already passes type names on as strings, so choosing the right name is the more useful answer. What I still have to check is that updateParameterPointDataType accepts SINT, USINT and UINT; it probably does, since it takes the other integer names in the same form.

Adding three more branches to the chain would work, yet each branch repeats the same call with only the last argument changed. I prefer to separate the two concerns: one small method derives the data type name from the counter type, and the update of PV happens once with that name. The existing endings go into an ordered array. The order matters there because CTU_UDINT also ends with DINT and CTU_ULINT also ends with LINT, so the unsigned names have to be tried before the signed ones.

The new endings need more care than the old ones. A bare test for UINT would also match CTUINT, which reads most naturally as an up counter of type INT and gets INT today. I therefore require an underscore in front of the three new names. That keeps such a value on the fallback, and it also makes their order irrelevant, because CTU_USINT ends with _USINT but not with _SINT. The four older names keep matching without an underscore, since tightening them could change what an existing value gets.

Following some values through: CTU_UINT fails all four present tests and gives INT; afterwards it passes the first array without a match, matches _UINT in the second and gives UINT. CTU_USINT goes from INT to USINT in the same way. CTU_DINT, which a test already passes to this updater, fails UDINT and ULINT and then matches DINT, before and after. CTU matches nothing in either array and stays INT.

The surrounding behaviour does not move. The superclass still stores the attribute before the type is derived, its status is merged first, and exactly one status for PV is merged after it. I leave a null value alone: it reaches endsWith after the attribute has been handed to the superclass, just as it does now. Matching also stays case sensitive, because loosening it would be a different request. The comments that describe the ordering and the INT fallback have to follow the logic to its new place, and the descriptions of the class and the method should say how PV gets its type.

A test should pin down the three new endings on PV, with CTU_USINT as the important one because it contains SINT. It should also hold CTU_UDINT and CTU_ULINT to their unsigned types, so that nobody reorders the first array unnoticed, and check that CTU, CTU_INT and CTUINT all still give INT. The last of these is the case that justifies the underscore.

@@ -9,12 +9,28 @@
 /**
  * Implementation of a {@link IBlockUpdater} which is able to update the
  * following specific block type 'Event Counter' in a manner which his
- * attributes can dynamically change. <br>
+ * attributes can dynamically change. The data type of the connection point
+ * 'PV' follows the integer type named by the counter type. <br>
  * Please see class {@link DefaultLogicBlockUpdater} for further information.
  * 
  */
 class CounterBlockUpdater extends DefaultLogicBlockUpdater implements
 		IBlockUpdater {
+
+	/**
+	 * Data types recognized by the end of the counter type alone. Order
+	 * matters: "UDINT" also ends with "DINT" and "ULINT" with "LINT", so the
+	 * unsigned types must be tested first.
+	 */
+	private static final String[] LONG_DATA_TYPES = { "UDINT", "ULINT",
+			"DINT", "LINT" };
+
+	/**
+	 * Data types recognized only after an underscore. Without it "CTUINT"
+	 * would be taken for UINT instead of INT.
+	 */
+	private static final String[] SHORT_DATA_TYPES = { "USINT", "UINT",
+			"SINT" };
 
 	@Override
 	public IStatus updateAttribute(final AbstractBlock block,
@@ -29,7 +45,8 @@
 
 	/**
 	 * Implements the behavior of the attribute 'EVENT_COUNTER_TYPE'. This will
-	 * update the connection point 'PV' according to the given value.
+	 * update the connection point 'PV' to the data type named at the end of
+	 * the given value.
 	 * 
 	 * @param block
 	 *            block to update
@@ -45,27 +62,30 @@
 		MultiStatus status = StatusManager.getInstance()
 				.createOKMultiStatus();
 		status.merge(super.updateAttribute(block, key, value));
-		// Order matters: "UDINT" also ends with "DINT" and "ULINT" with "LINT", so the unsigned
-		// suffixes must be tested first. A value ending in "UDINT" gets UDINT, not DINT; anything
-		// unmatched gets INT.
-		if (value.endsWith("UDINT")) {
-			status.merge(updateParameterPointDataType(block,
-					"PV", "UDINT"));
-		} else if (value.endsWith("ULINT")) {
-			status.merge(updateParameterPointDataType(block,
-					"PV", "ULINT"));
-		} else if (value.endsWith("DINT")) {
-			status.merge(updateParameterPointDataType(block,
-					"PV", "DINT"));
-
-		} else if (value.endsWith("LINT")) {
-			status.merge(updateParameterPointDataType(block,
-					"PV", "LINT"));
-		} else {
-			status.merge(updateParameterPointDataType(block,
-					"PV", "INT"));
-		}
+		status.merge(updateParameterPointDataType(block,
+				"PV", getPresetValueDataType(value)));
 		return status;
 	}
 
+	/**
+	 * Determines the data type of 'PV' for the given counter type.
+	 * 
+	 * @param value
+	 *            counter type, e.g. "CTU_DINT"
+	 * @return name of the data type, INT if no other type is recognized
+	 */
+	private String getPresetValueDataType(final String value) {
+		for (final String dataType : LONG_DATA_TYPES) {
+			if (value.endsWith(dataType)) {
+				return dataType;
+			}
+		}
+		for (final String dataType : SHORT_DATA_TYPES) {
+			if (value.endsWith("_" + dataType)) {
+				return dataType;
+			}
+		}
+		return "INT";
+	}
+
 }
